An album section can carry only a title, so there is no way to show a second line such as the artist under it, and screens that would like to tell two albums of the same name apart have nothing to go on. Album sections should be able to hold an optional subtitle, readable by whoever renders the section, and taking part in equality, hashing and the text form. Albums built without a subtitle, as every caller builds them today, must compare, hash and print exactly as they do now, and a blank subtitle should count as none.

Today the album is a plain value holder. It keeps a callback, a share callback, a name and a limit. The name is exposed through getTitle for LabeledItem, and that is the only text the section offers for display. Nothing else about the album reaches whoever renders it, so an artist line or any other secondary label has nowhere to live. Every caller creates the album through the five-argument constructor. SongsFragment builds one from a header string through a Kotlin helper that passes limit 0 and defaults 8, so the title is all any screen ever receives.

The wanted outcome is an optional subtitle. I add it as a nullable String field called subtitle, with a getSubtitle getter and a small hasSubtitle check, so a renderer does not have to compare against null. I do not put @Override on the getter. Whether LabeledItem declares anything of the kind still has to be checked, and the getter must compile without depending on that.

Construction needs care. The existing signature is (callback, shareCB, name, limit, defaults), with the bitmask last, and two places in the program depend on it. I leave that constructor in place with the same parameters and make it delegate. It calls a new six-argument constructor, (callback, shareCB, name, limit, subtitle, defaults), and passes null as the subtitle. The arities differ, so overload resolution cannot become ambiguous, and a literal null has only one String slot to go to. The logic that used to be in the old body moves into the new one unchanged. The super call still picks 0 when bit 8 is set, and the parameter is still reset so the limit field matches what super received.

Another option is to give subtitle its own defaults bit. Bit 16 would be the natural choice. I decide against it. Null already means "no subtitle", so a bit for it adds nothing and would only widen the meaning of a bitmask that today covers just the limit.

I also normalise the value in the constructor. A null, empty or whitespace-only subtitle is stored as null, using trim().isEmpty() so the code does not depend on a newer String API. Without this step, an album built with "" and one built with null would compare unequal, and a renderer would draw an empty second line. With it there is exactly one representation of "no subtitle", and hasSubtitle is a plain null check.

The main constraint is that existing albums behave exactly as before. In equals, the limit comparison is the innermost check. I nest one more Intrinsics.areEqual check on subtitle inside it, in the same if/else-return style as the surrounding code. Intrinsics.areEqual treats two nulls as equal. Two albums built the old way have null subtitles on both sides, so they are equal exactly when their four existing fields match, which is today's answer. The doc comment on equals gets a clause about the subtitle so it stays true.

hashCode needs the same guarantee, and there is a subtlety. Folding the subtitle in as 0 when it is null would multiply the existing result by 31, which changes every hash even for albums without a subtitle. Nothing should store these hashes, but the header comment promises a fixed scheme, and I would rather keep old values stable. So the subtitle only takes part when it is non-null, as result * 31 + subtitle.hashCode(). The existing comment works through hashes 1, 2 and 3 with limit 4 and gets ((1*31+2)*31+3)*31+4 = 31810. That value stays 31810 when there is no subtitle. With a subtitle whose hash is 5, the result becomes 31810*31+5 = 986115. I put that second figure next to the first so the comment stays a worked example. Equal albums still hash alike: equal albums have equal subtitles, either both null or equal strings, so they take the same branch and add the same term.

toString follows the same rule. The current text ends with ", limit=" then the limit and ")". I keep the StringBuilder chain up to the limit, append ", subtitle=" and the value only when a subtitle is present, and then close the parenthesis. An album built with a callback printing as F1, a share callback printing as F2, name "Rock" and defaults 8 still prints "LocalAlbum(callback=F1, shareCB=F2, name=Rock, limit=0)". With subtitle "Various", the same album prints with ", subtitle=Various" before the closing parenthesis.

The header comment at the top of the class says equals, hashCode and toString "all cover the four fields". That would become false, so I rewrite it. The new version mentions the optional subtitle, the getter, and that an album without one leaves it out of the hash and the text. The sentence about the defaults bitmask still holds and stays.

I considered making subtitle part of a richer structure, such as a list of secondary labels, or handing the renderer a formatted "title · subtitle" string. Both push display decisions into a value type whose job is to carry data for LabeledItem and the callback providers. One nullable string is what a single second line needs, and formatting stays with whoever draws the row. The SongsAdapter branch that matches LocalAlbum alongside the Spotify types still matches, because the class and its supertypes are unchanged. Whether that adapter starts showing the subtitle is a separate step outside this class.

A test should pin down several things. Two albums from the five-argument constructor with identical fields are equal and share a hash, and that hash equals the four-field formula. The toString of such an album has no subtitle part. An album with subtitle "" is equal to one built with null and reports hasSubtitle false. Two albums that differ only in subtitle are unequal. The delegating constructor still honours bit 8: limit 25 with defaults 8 gives getLimit 0, and with defaults 0 it gives 25, whichever constructor is used.

@@ -1,10 +1,12 @@
 /*
  * A value type for an album section. It holds a name that serves as the title, a limit that is
  * also given to LimitedSection, a callback taking a coroutine scope and a list of songs, and a
- * share callback taking a string. Getters expose these for LabeledItem, PlaylistCallbackProvider
- * and ShareCallbackProvider. equals, hashCode and toString all cover the four fields in one fixed
- * order, so equal albums always hash alike. The defaults bitmask decides whether the given limit
- * or 0 is used.
+ * share callback taking a string. It may also hold an optional subtitle, such as the artist, shown
+ * under the title. Getters expose these for LabeledItem, PlaylistCallbackProvider and
+ * ShareCallbackProvider, and getSubtitle returns the subtitle or null. equals, hashCode and
+ * toString cover the four fields in one fixed order and the subtitle after them; an album without
+ * a subtitle leaves it out of the hash and the text, so equal albums always hash alike. The
+ * defaults bitmask decides whether the given limit or 0 is used.
  */
 package app.library.playlist;
 
@@ -42,10 +44,31 @@
      */
     public final int limit;
 
+    /**
+     * Optional line shown under the title, such as the artist. Null, empty and blank values are
+     * all stored as null, so there is one way for an album to have no subtitle.
+     */
+    public final String subtitle;
+
 
     @Override
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Returns the subtitle, or null when the album has none.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * True when a subtitle is present and should be shown under the title.
+     */
+    public final boolean hasSubtitle() {
+        return subtitle != null;
     }
 
 
@@ -59,8 +82,8 @@
 
 
     /**
-     * True only for another LocalAlbum whose callback, shareCB and name match under kotlin.jvm.internal.Intrinsics.a
-     * and whose limit is equal.
+     * True only for another LocalAlbum whose callback, shareCB and name match under kotlin.jvm.internal.Intrinsics.a,
+     * whose limit is equal and whose subtitle matches as well (two albums without one match).
      */
     @Override
     public final boolean equals(java.lang.Object other) {
@@ -75,8 +98,15 @@
                     if (kotlin.jvm.internal.Intrinsics.areEqual(this.shareCB, ((LocalAlbum) other).shareCB)) {
                         if (kotlin.jvm.internal.Intrinsics.areEqual(this.name, ((LocalAlbum) other).name)) {
                             if (this.limit == ((LocalAlbum) other).limit) {
-                                local = true;
-                                return local;
+                                // Two null subtitles count as a match, so albums without one
+                                // compare on the four other fields alone.
+                                if (kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, ((LocalAlbum) other).subtitle)) {
+                                    local = true;
+                                    return local;
+                                } else {
+                                    local = false;
+                                    return local;
+                                }
                             } else {
                                 local = false;
                                 return local;
@@ -112,12 +142,22 @@
         int temp3 = this.name != null ? this.name.hashCode() : 0;
         // Integer.hashCode returns the int itself, so limit 4 adds exactly 4.
         int temp4 = Integer.hashCode(this.limit);
-        return ((temp1 * 31 + temp2) * 31 + temp3) * 31 + temp4;
+        int result = ((temp1 * 31 + temp2) * 31 + temp3) * 31 + temp4;
+        // The subtitle only takes part when present, so an album without one keeps the hash of
+        // its four other fields. With subtitle hash 5 the example above gives 31810*31+5 = 986115.
+        if (this.subtitle != null) {
+            result = result * 31 + this.subtitle.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final java.lang.String toString() {
-        return new StringBuilder().append("LocalAlbum(callback=").append(this.callback).append(", shareCB=").append(this.shareCB).append(", name=").append(this.name).append(", limit=").append(this.limit).append(")").toString();
+        StringBuilder builder = new StringBuilder().append("LocalAlbum(callback=").append(this.callback).append(", shareCB=").append(this.shareCB).append(", name=").append(this.name).append(", limit=").append(this.limit);
+        if (this.subtitle != null) {
+            builder.append(", subtitle=").append(this.subtitle);
+        }
+        return builder.append(")").toString();
     }
 
     public LocalAlbum(@org.jetbrains.annotations.NotNull
@@ -127,6 +167,23 @@
                       @org.jetbrains.annotations.NotNull
                       String name,
                       int limit,
+                      int defaults) {
+        this(callback, shareCB, name, limit, null, defaults);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a subtitle shown under the title. A null, empty
+     * or blank subtitle leaves the album without one.
+     */
+    public LocalAlbum(@org.jetbrains.annotations.NotNull
+                      kotlin.jvm.functions.Function2 callback,
+                      @org.jetbrains.annotations.NotNull
+                      kotlin.jvm.functions.Function1 shareCB,
+                      @org.jetbrains.annotations.NotNull
+                      String name,
+                      int limit,
+                      @org.jetbrains.annotations.Nullable
+                      String subtitle,
                       int defaults) {
         // Bit 8 of defaults selects the default limit of 0.
         super((defaults & 8) != 0 ? 0 : limit);
@@ -139,5 +196,6 @@
         this.shareCB = shareCB;
         this.name = name;
         this.limit = limit;
+        this.subtitle = subtitle != null && !subtitle.trim().isEmpty() ? subtitle : null;
     }
 }
